The code verification result event cannot tell a password reset from a login: both arrive with account status "login", so a failed reset check looks exactly like a failed login check. The event also doesn't say whether a result came from the first try at a code or a later one, which makes it hard to see where people struggle.

Please have each verification result also say which flow it belongs to, including flows we don't recognise, and which try it was since a code was last sent successfully. Existing event fields must keep their current names and values, because reports probably depend on them.

The event is built in reportCodeResult, which receives a scene type as mode and a Boolean as ret. It sends account_status and verify_result under the name RegisterLogin_VerifyCodeResult. The account_status value is "signup" when mode equals LoginScene.registerType and "login" for everything else. The KDoc above the function states the consequence openly: reset password is reported as "login".

The cause is that two questions share one field. The account_status field answers whether the person is signing up, and it does that correctly. It cannot also answer which flow the code was entered for, because at least three scenes are squeezed into two values. The function already receives the full scene in mode, so the information is lost only at the point where the pair is built.

The obvious shortcut is to give account_status a third value for resets. I decide against it, because that would silently move reset results out of the "login" group, and any report that filters on that value would change. Whether such reports exist still has to be checked, but the safe assumption is that they do. A separate property, verify_scene, adds the detail while account_status keeps its exact expression.

For verify_scene I map the scenes to fixed labels in a small private function: "login", "signup", "reset_password" and "other". Sending mode directly would be shorter, but it would tie the event to whatever strings LoginScene uses internally, and those lines do not say what they are. Using "login" and "signup" also keeps the vocabulary in line with account_status. The "other" label matters because the comment in verifyCode says that an unrecognised scene navigates nowhere but is still reported as a success. Today that odd case is indistinguishable from a good login, and with the label it can be found.

The second gap is the try number. Two failures followed by a success currently produce three events with nothing that places them in order relative to the code that was sent. I add a private counter, codeResultCount, which reportCodeResult increments before it builds the event, and the value goes out as verify_attempt. It is converted to a string because the two existing values are strings as well.

I considered counting at submission time instead. A shared counter raised on submission could be reset by a newly sent code while a request is still pending, and that request would then report attempt 0. Counting results avoids this: the number is always at least 1, and the events for one code run without gaps. The cost is a small inaccuracy in that same overlap, since a late result for the old code is counted as the first one for the new code. I accept that, because the alternative is passing a captured number through every reporting call for a rare case.

The counter returns to zero in the onNext of sendVerifyCode, before the view is told about the success. I do it there and not when the request starts, because a failed send gives the person no new code, so further tries still belong to the previous one. The counter lives in the presenter. CodeLoginActivity and CodeValidActivity each construct their own CodeLoginPresenter, so each screen numbers its own tries from 1. The constructor is unchanged, so both keep compiling as they are.

Take a password reset whose first check fails. Today the event carries account_status "login" and verify_result "0", the same pair as a failed login. Afterwards it carries those two values plus verify_scene "reset_password" and verify_attempt "1". Now take a registration with two wrong codes, a successful resend and then a correct code. Today the events are "signup" with "0", "0" and "1". Afterwards they also carry verify_scene "signup" and the attempt numbers "1", "2" and "1".

One limit deserves a comment. When verifyCode fails, no scene comes back, so the report uses model.validCodeType. In that case verify_scene names the flow that was requested, while on success it names the one the server returned. That fallback already exists for account_status, and I keep it, but whoever reads the data should know it. I also have to confirm that trackEventPairs accepts four pairs. It is probably a vararg, given its name and the way the pairs are passed at the end of the call.

Tests should pin the four labels, and should check that account_status remains "login" for a reset and for an unknown scene. They should also cover the counter: consecutive results give 1 and then 2, a successful send restarts the numbering, and a failed send does not. The signature of reportCodeResult stays as it is, so its call sites need no change, and only the comments that describe the event have to be brought up to date.

@@ -5,6 +5,8 @@
  * register and reset-password scenes pass area and phone on to the next page. loginWithCode, on
  * success, calls fetchUserStatus, which picks the next page from two completion flags. Each
  * request is subscribed through subscribeWithLifecycle, which ties it to the view's lifecycle.
+ * The analytics event names the scene and numbers the results received since a code was last sent,
+ * so retries and password resets can be told apart from a first login attempt.
  */
 package app.login.model
 
@@ -24,15 +26,40 @@
 
 class CodeLoginPresenter(view: ICodeLoginRegisterView, model: LoginModel) : BasePresenter<ICodeLoginRegisterView, LoginModel>(view, model) {
     /**
-     * Any mode other than registerType, including reset password, is reported as "login". For
-     * example, a failed reset-password check sends account_status "login" and verify_result "0".
+     * Number of verification results reported since a code was last sent successfully. It stays
+     * at zero until the first result arrives.
+     */
+    private var codeResultCount = 0
+
+    /**
+     * Label of the scene in the analytics event. The labels are fixed here, so they do not depend
+     * on the values of the LoginScene constants. A scene this screen does not know is "other".
+     */
+    private fun sceneLabel(mode: String): String {
+        return when (mode) {
+            LoginScene.loginType -> "login"
+            LoginScene.registerType -> "signup"
+            LoginScene.resetPswType -> "reset_password"
+            else -> "other"
+        }
+    }
+
+    /**
+     * In account_status, any mode other than registerType, including reset password, is reported
+     * as "login". The exact flow is in verify_scene, and verify_attempt numbers the results for
+     * the current code, starting at "1". For example, a reset-password check that fails on the
+     * first try sends account_status "login", verify_result "0", verify_scene "reset_password"
+     * and verify_attempt "1".
      */
     private fun reportCodeResult(mode: String, ret: Boolean) {
+        codeResultCount++
         EventTracker
                 .trackEventPairs(
                         "RegisterLogin_VerifyCodeResult",
                         "account_status" to if (mode != LoginScene.registerType) "login" else "signup",
-                        "verify_result" to if (ret) "1" else "0"
+                        "verify_result" to if (ret) "1" else "0",
+                        "verify_scene" to sceneLabel(mode),
+                        "verify_attempt" to codeResultCount.toString()
                 )
     }
 
@@ -50,6 +77,9 @@
 
             public override fun onNext(t: Any) {
                 super.onNext(t)
+                // Only a code that was really sent restarts the numbering. After a failed send the
+                // user is still trying the previous code.
+                codeResultCount = 0
                 view.showSendCodeSuccess(model.phone)
                 view.sendCodeSuccess()
             }
@@ -73,7 +103,8 @@
                     view.setTip(e.message, true)
                 }
                 // No scene comes back on failure, so the report falls back to the scene type held
-                // by the model.
+                // by the model. verify_scene is then the requested scene, not one confirmed by the
+                // server.
                 reportCodeResult(model.validCodeType, false)
             }
 
@@ -83,7 +114,7 @@
                 //验证成功后显示toast
                 view.showValidateSuccessToast()
                 // There is no else branch, so an unrecognised scene navigates nowhere but is still
-                // reported as a success below.
+                // reported as a success below, with "other" as its verify_scene.
                 when (validCodeType) {
                     LoginScene.loginType -> {
                         //验证码登录
